The subject filter on the search screen cannot be undone or seen. Once a subject button is pressed, every later search stays limited to that subject, and there is no way back to searching all subjects short of leaving the screen. All buttons look the same, so the user cannot tell which subject is filtering the results. The choice is also lost when the fragment is recreated. Pressing the selected subject again should clear the filter, the active subject should be visibly marked, and the choice should survive recreation.

Today selectedSubject starts at 0 and only ever moves to index + 1 when a subject button is pressed. No path sets it back to 0. After one press on, say, the physics button (index 3, so subject id 4), every search from the search button also sends 4 to searchQuestions. A second press on physics sets the same value again and reruns the same query. The user has no visible way to get results from all subjects again.

The buttons also give no feedback. Each one gets the same color_ten tint in the setup loop and keeps it, so after a press the screen looks exactly as before. Together with the sticky filter, this means a search can quietly return fewer rows than expected, with nothing on screen to explain why.

I want the subject buttons to act as a toggle. Pressing an unselected subject selects it and searches. Pressing the selected subject again clears the filter back to 0. The selected button gets a distinct tint so the active filter can be seen. The tint colors already used in the file are color_ten for the normal state and color_snack_background_good for the correct answer. I use the second one for the selected subject rather than inventing a new resource, so the change relies only on colors known to exist.

The tinting moves into one helper that walks subjectButtons and tints button i with the good color when i + 1 equals selectedSubject, and with color_ten otherwise. The setup loop stops tinting each button itself and the helper runs once after the visibility pass. That way the initial state and every later change go through the same code. setSupportBackgroundTintList is the restricted call onCreateView already suppresses with @SuppressLint("RestrictedApi"), so the helper carries the same annotation.

The click handling moves out of the anonymous listener into a method that takes the subject id. The listener keeps its final index copy and passes index + 1. When the pressed subject is the selected one, the filter goes to 0. Otherwise it is set and the existing Log.e("SEARCHIN: ", ...) line runs as before. I do not log on clearing, because subjectNameOf(0) is probably not a meaningful name and I would rather not call it with a value it may not expect.

Clearing raises an edge case. Subject buttons search even with an empty text field. If the text is empty and the filter is cleared, the query becomes the empty string with subject 0, which probably matches every stored question. The search button already refuses an empty string, so I treat that combination the same way. The running task is cancelled, the questions list is emptied and the adapter is notified, but no query starts. With text present, clearing simply reruns the search over all subjects. As examples: with the text "atom", pressing physics searches ("atom", 4) under both old and new code. Pressing physics again searches ("atom", 4) today and ("atom", 0) afterwards. With empty text the second press searches ("", 4) today and afterwards just leaves an empty list.

Cancelling in that clearing path is safe with the current task. addResult already drops rows once isCancelled is true, and AsyncTask skips onPostExecute for a cancelled task. So a late publishProgress from the old scan cannot refill the list, and showResults cannot rebind. I also null out searchTask there, so loadQuestions does not try to cancel it a second time later.

The filter is currently read inside queryQuestions on the background thread, straight from the fragment field. The comment claims this is the subject chosen when the button was pressed. That holds only because every press starts a new task that cancels the old one. Once a press can also clear the filter without starting a task, the old scan could read a value that belongs to no search. I make SearchTask take the filter in its constructor, captured in loadQuestions on the UI thread alongside the text, and store it in a final field.

That field cannot be called subject, because queryQuestions already has a local String subject for the column value, and the local would shadow it. I name the field subjectFilter. The comments in loadQuestions and queryQuestions that describe what is read when are updated to match.

For recreation, the field survives when the fragment instance is reused and only its view is rebuilt, for example coming back from the back stack. In that case the helper running at the end of onCreateView restores the tint. After a configuration change or process death the instance is new and the value is lost. I save selectedSubject in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is present. The stored value defaults to the current field value. The EditText restores its own text through normal view state, so text and subject come back together. The result list is not restored, which matches how the screen behaves today.

A restored or retained subject may no longer have a visible button, because the visibility pass shows only subjects returned by getSubjects. A filter on a hidden subject would narrow every search with no button to see or clear it. So after the visibility try/catch, I drop selectedSubject to 0 when its button is not VISIBLE, or when the id is larger than the button list. That check reads visibility after the try/catch, so it also covers the partial state left when a lookup throws.

I considered adding a separate "all subjects" button instead of the toggle. That needs a new view in the layout and a new id, while buttonIds defines subject ids by position, with index i meaning subject i + 1. An extra entry there would shift every id. A toggle on the existing buttons keeps that mapping exactly as it is and needs no layout change.

The file header says the search button and the subject buttons both call loadQuestions. That is no longer true for a clearing press with empty text, so I reword the header. It now says loadQuestions receives the text and filter of that moment, that a subject button selects or clears, that the selected button is tinted, and that the choice survives recreation. The field comment on selectedSubject gets the same update, since it currently says the value is always the pressed button's index plus one after a press.

A test should pin down the following. A first press sets the filter to index + 1 and tints only that button. A second press returns the filter to 0 and restores color_ten on every button. With empty text the second press empties the list and starts no task. A task created before a later press still queries with its original subjectFilter. A saved state carrying an unavailable subject comes back as 0 with no button tinted.

@@ -1,7 +1,10 @@
 /*
  * Searches stored exam questions by typed text and an optional subject, and shows the matches in a
  * list where tapping a row opens the question with its correct answer highlighted. The search
- * button and the subject buttons both call loadQuestions, which replaces any running SearchTask.
+ * button calls loadQuestions, which replaces any running SearchTask and hands it the text and the
+ * subject filter of that moment. A subject button selects its subject and searches, or clears the
+ * filter when its subject is already selected; the selected button is tinted, and the choice is
+ * kept when the fragment is recreated.
  * The task reads matching rows from QuestionDatabase on a background thread and publishes each row
  * to the UI thread, where it is appended to the shared questions list. When the scan ends, a new
  * ItemAdapter is bound to that list. Only the subject buttons named by AppUtils.getSubjects are
@@ -58,10 +61,14 @@
 
     QuestionDatabase dbHelper;
     /**
-     * Subject filter passed as is to searchQuestions: it stays 0 until a subject button is
-     * pressed, after which it is the pressed button's index plus one.
+     * Subject filter handed to each SearchTask when it starts and passed as is to
+     * searchQuestions: 0 means all subjects, otherwise it is the selected button's index plus one.
+     * Pressing the button of the selected subject again sets it back to 0.
      */
     int selectedSubject = 0;
+
+    /** Key under which the selected subject is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
 
     /**
      * The order defines subject ids: the button at index i stands for subject id i + 1, both when
@@ -89,6 +96,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View rootView = inflater.inflate(R.layout.fragment_search_ui, container, false);
+
+            // A recreated fragment gets back the subject that was selected; a fragment whose view
+            // is only rebuilt still has it in the field.
+            if (savedInstanceState != null)
+                selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, selectedSubject);
 
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
             ((CoreUIActivity) getActivity()).setNavHidden(false);
@@ -214,16 +226,11 @@
             // index is copied to a final local so the click listener can use it.
             for (int i = 0; i < buttonIds.length; i++){
                 subjectButtons.add(rootView.findViewById(buttonIds[i]));
-                subjectButtons.get(i).setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.color_ten)));
                 final int index = i;
                 subjectButtons.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Subject buttons search even when the text field is empty; in that case
-                        // the empty string goes to searchQuestions.
-                        selectedSubject = (index+1);
-                        Log.e("SEARCHIN: ",AppConstants.subjectNameOf(index+1));
-                        loadQuestions();
+                        onSubjectClicked(index + 1);
                     }
                 });
             }
@@ -248,18 +255,85 @@
                 e.printStackTrace();
             }
 
+            // A subject kept from before may have no visible button now; the filter is then
+            // dropped so searches are not limited to a subject that cannot be seen or cleared.
+            if (selectedSubject > 0 && (selectedSubject > subjectButtons.size()
+                    || subjectButtons.get(selectedSubject - 1).getVisibility() != View.VISIBLE))
+                selectedSubject = 0;
+            refreshSubjectButtons();
+
             return rootView;
 
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Handles a press on a subject button: a subject that is not selected becomes the filter, and
+     * pressing the selected subject again clears the filter so all subjects are searched.
+     *
+     * @param subjectId subject id of the pressed button, counted from 1
+     */
+    private void onSubjectClicked(int subjectId) {
+        if (selectedSubject == subjectId) {
+            selectedSubject = 0;
+        } else {
+            selectedSubject = subjectId;
+            Log.e("SEARCHIN: ",AppConstants.subjectNameOf(subjectId));
+        }
+        refreshSubjectButtons();
+
+        // Subject buttons search even when the text field is empty. With no text and no subject
+        // nothing narrows the search, so the list is emptied instead of querying every stored
+        // question, just as the search button refuses empty text.
+        if (selectedSubject == 0 && searchEditText.getText().toString().isEmpty()) {
+            clearResults();
+            return;
+        }
+        loadQuestions();
+    }
+
+    /**
+     * Tints the selected subject's button in the good color and every other button in the usual
+     * color, so the active filter can be seen.
+     */
+    @SuppressLint("RestrictedApi")
+    private void refreshSubjectButtons() {
+        for (int i = 0; i < subjectButtons.size(); i++) {
+            int color = (i + 1 == selectedSubject) ? R.color.color_snack_background_good : R.color.color_ten;
+            subjectButtons.get(i).setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), color)));
+        }
+    }
+
+    /**
+     * Stops the running search and empties the list. Rows the cancelled task still publishes are
+     * dropped by addResult, and a cancelled task never binds its adapter.
+     */
+    private void clearResults() {
+        try {
+            if (searchTask != null)
+                searchTask.cancel(false);
+            searchTask = null;
+            questions.clear();
+            if (questionAdapter != null)
+                questionAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //runs the search in an async task
     private void loadQuestions(){
         try{
             // Each call cancels the search still running and starts a new task, and the query text
-            // is read now, on the UI thread.
+            // and the subject filter are both read now, on the UI thread.
             if (searchTask != null)
                 searchTask.cancel(false);
-            searchTask = new SearchTask();
+            searchTask = new SearchTask(selectedSubject);
             searchTask.execute(searchEditText.getText().toString());
         }catch(Exception e){
             e.printStackTrace();
@@ -272,6 +346,13 @@
      *
      */
     private class SearchTask extends AsyncTask<String, String[], String> {
+
+        /** Subject filter taken when the task was created; 0 searches all subjects. */
+        private final int subjectFilter;
+
+        SearchTask(int subjectFilter) {
+            this.subjectFilter = subjectFilter;
+        }
 
         @Override
         protected String doInBackground(String... param) {
@@ -362,9 +443,9 @@
             Cursor curs = null;
 
             try {
-                // Both the text and selectedSubject are read here, so a search uses the subject
-                // selected when the button was pressed.
-                curs = dbHelper.searchQuestions(query[0],selectedSubject);
+                // The text and the subject filter were both taken on the UI thread when the search
+                // started, so a later press on a subject button cannot change this search.
+                curs = dbHelper.searchQuestions(query[0],subjectFilter);
                 if (!(curs == null)) {
                     if (!(curs.getCount() == 0)) {
                         if (curs.moveToFirst()) {
